Redeem requests keep their points, units and bonus only as text, so every screen that shows or adds up those amounts must parse the strings itself. A missing bonus, a blank field or a value with thousands commas then ends in a crash instead of a number. The model should offer the three amounts as numbers, plus the units and bonus total, and fall back to zero when a value is missing or unreadable. The stored text and the parcel layout must stay exactly as they are now.

The class is a plain carrier for one redeem request. All eight fields are strings filled through setters after the empty constructor, and writeToParcel writes them in a fixed order that the protected Parcel constructor reads back. The class header comment says this outright: units, redeemPoints and bonus stay strings, so no arithmetic happens here. The field comment adds that units, points and bonus are stored as text, exactly as the caller gives them. For moving the values between components that is fine. For using them it is not.

Every consumer that wants a number has to convert the text itself. The history adapter does this today with Long.parseLong on getUnits, getRedeemPoints and getBonus, so that it can format them with "%,d". That works only while every value is a clean run of digits. A null bonus makes Long.parseLong throw, and so does an empty string, a value with surrounding spaces, "50,000" or "50000.0". Each of those takes down the list row instead of showing something. The conversion also gets repeated at each call site, and nothing says how a bad value should be treated.

What I want is for the model to own that conversion once, as a small feature. It should offer a numeric view of units, of redeem points and of bonus, plus the sum of units and bonus, because the adapter shows both as IDR amounts on the same request. The text fields stay the source of truth. These are read-only views computed on demand. They hold no state and add nothing to the parcel.

I could instead change the fields to long, or add long fields next to the strings. Both would touch writeToParcel and the Parcel constructor. The comment above writeToParcel warns that a shifted order silently puts values into the wrong fields. Changing the field types would also break the setters that the row-reading code calls today with String.valueOf(row.getInt("points")) and row.getString("nominal"). Keeping the strings and parsing in getters leaves every existing setter, getter and the parcel order untouched. So the new getters are purely additive.

The parsing lives in one private static helper, parseAmount, so the three getters cannot drift apart. A null value gives 0. Otherwise the text is trimmed and commas are removed, because commas are the thousands separators that "%,d" itself produces, and a value that round-tripped through display would otherwise fail. The result must then match an optional minus sign, one or more digits, and optionally a dot followed by digits. Anything else gives 0. When a dot is present, only the part before it is parsed, so the fraction is dropped rather than rounded.

I use a strict pattern rather than a general decimal parser for two reasons. The pattern rejects exponent forms and other surprises that have no business in a points or rupiah field. It also keeps the final step to Long.parseLong on a string of digits. That call still throws NumberFormatException when the digits overflow a long, so I catch it and return 0. The helper therefore never throws, whatever text it is handed.

Zero is the fallback because the values are display amounts. Showing 0 for a missing bonus is the honest reading, since a bonus read with optInt already defaults to 0. For a garbage units value, 0 is no worse than a crash. Callers that must tell "absent" from "zero" can still read the string getters, which are unchanged.

Take units "50000", redeemPoints "5000" and bonus "2500". Today the adapter gets 50000, 5000 and 2500 from its own Long.parseLong calls. With the new getters, getUnitsAmount is 50000, getRedeemPointsAmount is 5000, getBonusAmount is 2500 and getTotalAmount is 52500. The string getters still return "50000", "5000" and "2500", so the description text that concatenates them reads exactly as before.

Now take units " 50,000 " and a bonus that was never set, so it is null. Long.parseLong(" 50,000 ") throws NumberFormatException today, and so does Long.parseLong(null). Under the new lines, getUnitsAmount trims to "50,000", strips the comma to "50000" and returns 50000. getBonusAmount returns 0 and getTotalAmount returns 50000. A units value of "50000.0" gives 50000, "-0.5" gives 0 and "abc" gives 0.

One edge case deserves care. In Indonesian formatting a dot often separates thousands, so "50.000" may be meant as fifty thousand. My helper reads the dot as a decimal point and returns 50. I accept this because the values that reach the model are plain digit strings. Points and bonus come from String.valueOf of an int, and the nominal is probably a bare number from the server as well. A dot-grouped value would be ambiguous in any case, and the javadoc on the helper states the rule plainly so nobody has to guess.

getTotalAmount adds two longs with ordinary addition and does not guard against overflow. Each part is at most Long.MAX_VALUE and the amounts are rupiah sums far below that range, so a checked add would only add noise. getTotalAmount reuses getUnitsAmount and getBonusAmount, so a missing part counts as 0 exactly as it does in the single getter.

The header comment has to change, because "no arithmetic happens here" stops being true. It now says the amounts are stored and parceled as strings and that the numeric getters parse them on demand with a zero fallback. The field comment gains a sentence pointing at the numeric getters and stating that they never change the stored text. The writeToParcel and constructor comments stay accurate, because neither method changes.

Nothing else in the class needs to move. describeContents, CREATOR, the Parcel constructor and all existing accessors stay as they are. Every existing call compiles and returns what it returns now. Switching the adapter to the new getters would be a separate follow-up in that class.

A unit test should pin down parseAmount through the public getters on a plain new RedeemHistoryItem(), the same way the jobs test already builds one. It should check that a null field gives 0, that "" and "   " give 0, that "50,000" and " 50000 " give 50000, that "50000.0" gives 50000, that "-25" gives -25, and that "abc", "1e3" and a 25-digit string all give 0. getTotalAmount should give units plus bonus, including when bonus is null. A Parcel round trip is worth asserting too, where the environment allows it, to show that the string fields come back unchanged and the numeric getters agree before and after.

@@ -2,7 +2,8 @@
  * Carries one redeem request between components as a Parcelable. Setters fill the eight string
  * fields after the empty constructor. writeToParcel writes them in a fixed order, the protected
  * Parcel constructor reads them back one for one, and CREATOR lets Android call that constructor.
- * Amounts such as units, redeemPoints and bonus stay strings, so no arithmetic happens here.
+ * Amounts such as units, redeemPoints and bonus are stored and parceled as strings. The numeric
+ * getters parse them on demand and fall back to 0 when a value is missing or not a number.
  */
 package id.solvario.poin.model;
 
@@ -18,6 +19,7 @@
     private String time;
     /**
      * Units, points and bonus are stored as text, exactly as the caller gives them.
+     * Numeric views are available through the ...Amount getters, which never change the text.
      */
     private String units;
     private String redeemPoints;
@@ -56,6 +58,14 @@
         return units;
     }
 
+    /**
+     * Units as a number, parsed from the stored text. Returns 0 when the text is missing, blank
+     * or not a number. Thousands commas are ignored and any fraction is dropped.
+     */
+    public long getUnitsAmount() {
+        return parseAmount(units);
+    }
+
     public void setUnits(String units) {
         this.units = units;
     }
@@ -64,12 +74,59 @@
         return redeemPoints;
     }
 
+    /**
+     * Redeem points as a number, parsed the same way as {@link #getUnitsAmount()}.
+     */
+    public long getRedeemPointsAmount() {
+        return parseAmount(redeemPoints);
+    }
+
     public void setRedeemPoints(String redeemPoints) {
         this.redeemPoints = redeemPoints;
     }
 
     public String getBonus() {
         return bonus;
+    }
+
+    /**
+     * Bonus as a number, parsed the same way as {@link #getUnitsAmount()}. A bonus that was
+     * never set counts as 0.
+     */
+    public long getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * Units plus bonus. Each part is parsed the same way as its own getter, so a missing or
+     * unreadable part counts as 0.
+     */
+    public long getTotalAmount() {
+        return getUnitsAmount() + getBonusAmount();
+    }
+
+    /**
+     * Turns one stored amount into a number. The text is trimmed and commas used as thousands
+     * separators are removed; a dot is read as a decimal point and the fraction is dropped.
+     * Anything that still does not parse, or does not fit in a long, gives 0 instead of an
+     * exception.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (!cleaned.matches("-?\\d+(\\.\\d+)?")) {
+            return 0L;
+        }
+        int dot = cleaned.indexOf('.');
+        String whole = dot < 0 ? cleaned : cleaned.substring(0, dot);
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return 0L;
+        }
     }
 
     public void setBonus(String bonus) {
